The loading dialog is kept in a static field, but nothing ties it to the screen that opened it. If the user leaves the screen while a request is still running, the dialog's window is torn down with the activity. The field keeps holding the dialog, and through it the dead activity. When the request later finishes and the dialog is cancelled, it is dismissed against a window that no longer exists, which can crash the app. A dialog closed with the back key also stays tracked. The loading dialog should be closed and forgotten when its screen is destroyed or when the user closes it.

Today showDialog builds a ProgressDialog from whatever context it is given, shows it and stores it in the static loadingDialog field. cancelDialog dismisses the stored dialog if isShowing() is true, then sets the field to null. Nothing else ever clears that field. The dialog's lifetime is decided only by when some caller next calls showDialog or cancelDialog. Callers start network work from activities and fragments, calling showDialog before a request and cancelDialog when it finishes. Nothing guarantees the screen is still alive at that point.

Take a screen that calls showDialog(this) and then sends a request, and suppose the user backs out before the response arrives. The activity is destroyed and the framework removes its remaining windows, logging a leaked window. The Dialog object itself never hears about this, so its own showing flag stays true. The static field now pins the ProgressDialog and the destroyed activity it was built from. When the response lands, cancelDialog sees loadingDialog non-null with isShowing() true and calls dismiss(). The dialog then asks the window manager to remove a view that is no longer attached, which typically throws. Under the new lines, the destroy of that activity runs cancelDialog while the dialog is still attached. The dialog is dismissed cleanly, both static references are cleared, and the later cancelDialog from the response finds null and does nothing.

A second, milder case is the back key. The comment in showDialog says cancelability is left at its default, so back closes the dialog. Today loadingDialog still points at that closed dialog, and so at its activity, until the next showDialog or cancelDialog. The existing comment in cancelDialog already expects this, noting that a dialog dismissed some other way is forgotten as well. But that only happens when someone calls cancelDialog. Under the new lines, a dismiss listener on the ProgressDialog forgets it as soon as it closes.

To follow the screen's lifecycle I use Application.ActivityLifecycleCallbacks, registered on the owning activity's application while a loading dialog is tracked. The alternative would be for every activity to call cancelDialog from onDestroy. That spreads the fix over many screens and depends on each one remembering it, while the problem belongs to the place that holds the static reference. Registering on the application works at the platform level the app already targets. In onActivityDestroyed the callback compares the destroyed activity with the stored owner and calls cancelDialog if they match. That callback is dispatched from the activity's own onDestroy, which probably runs before the framework sweeps the leftover windows, so the dismiss happens while the window is still attached.

The context handed to showDialog is not always the Activity object itself. Some callers pass getContext(), which can be a wrapper. A small findActivity helper walks down ContextWrapper base contexts until it meets an Activity, and returns null otherwise. When no activity is found there is no lifecycle to follow, and showDialog behaves exactly as before apart from the dismiss listener.

cancelDialog stays the single place that releases state. After clearing loadingDialog it unregisters the callbacks if any are set, then clears the owner. Because showDialog still calls cancelDialog first, replacing a dialog also drops the previous callbacks before new ones are registered. So at most one set of callbacks is ever active, just as at most one dialog is tracked. Unregistering from inside onActivityDestroyed should be safe, because the application probably copies its callback list before dispatching.

The dismiss listener needs care because cancelDialog itself dismisses the dialog, and that also fires the listener. The listener therefore calls cancelDialog only when loadingDialog is still the same dialog it was attached to. If cancelDialog started the dismissal, the field is already null by the time the listener runs, so nothing happens. If showDialog replaced the dialog, the field holds the newer one, and the old dialog's listener must not clear its successor. The dialog local becomes final so the anonymous listener can compare against it. When the listener does act, isShowing() is already false, so cancelDialog only clears references and unregisters.

Public behaviour for callers stays the same. showDialog and cancelDialog keep their signatures and message text. Touch outside still does not close the dialog, and back still does. A cancelDialog without an earlier showDialog, as some screens do, still finds nothing and returns. getCommentDialog, getPhotoDialog and getBottomDialog are untouched. The comment about the back key gains a note that the listener now forgets the dialog. The class header gains a sentence saying the tracked dialog is also dropped when its activity is destroyed or when it is closed by the user.

The test base resets loadingDialog through reflection between tests. It probably should reset the two new fields too, but even if it does not, nothing breaks. The owner and callback fields are always set and cleared together, and the next cancelDialog, including the one at the start of showDialog, unregisters any stale callbacks before anything new is registered.

A test should build an activity with Robolectric, call showDialog on it, and destroy it. It should then check that the dialog is no longer showing, that loadingDialog is null, and that a following cancelDialog does not throw. Another case cancels the shown dialog as the back key would, idles the main looper so the dismiss message is delivered, and checks that loadingDialog is null. A third calls showDialog twice with the same activity and dismisses the first dialog directly. It should check that the second dialog stays tracked and showing. A last case passes a non-activity context, such as the application, and checks that showing and cancelling still work with no callbacks registered.

@@ -1,16 +1,22 @@
 /*
  * Creates two kinds of dialog. One loading dialog is held in a static field: showDialog closes the
  * previous one before showing a new ProgressDialog, and cancelDialog closes it and forgets it, so
- * at most one loading dialog is tracked. The comment and photo dialogs share getBottomDialog,
+ * at most one loading dialog is tracked. The tracked dialog is also closed and forgotten when the
+ * activity it was shown in is destroyed, and forgotten when the user closes it with the back key.
+ * The comment and photo dialogs share getBottomDialog,
  * which builds a title-less white window pinned to the bottom at full width. The comment variant
  * also focuses its input and opens the keyboard when it is shown.
  */
 package com.syrira.kf.myapplication.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
      * The loading dialog currently tracked, or null when there is none.
      */
     private static Dialog loadingDialog;
+    /**
+     * The activity the tracked loading dialog was shown in, or null when it is not known.
+     */
+    private static Activity loadingOwner;
+    /**
+     * Watches loadingOwner for destruction while a loading dialog is tracked.
+     */
+    private static Application.ActivityLifecycleCallbacks ownerCallbacks;
 
     /**
      * 显示加载界面
@@ -35,13 +49,23 @@
         // Closing first means a second showDialog call replaces the earlier dialog instead of
         // leaving it on screen untracked.
         cancelDialog();
-        ProgressDialog dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("加载中...");
         // Touching outside does not close it. The back key still can, because cancelability is
-        // left at its default.
+        // left at its default; the dismiss listener below then forgets the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still tracked is forgotten, so a replaced dialog cannot clear
+                // its successor.
+                if (loadingDialog == dialog)
+                    cancelDialog();
+            }
+        });
         dialog.show();
         loadingDialog = dialog;
+        watchOwner(findActivity(context));
     }
 
     /**
@@ -53,6 +77,66 @@
         // Cleared even when the dialog was not showing, so a dialog dismissed some other way is
         // forgotten as well.
         loadingDialog = null;
+        if (ownerCallbacks != null) {
+            loadingOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            ownerCallbacks = null;
+        }
+        loadingOwner = null;
+    }
+
+    /**
+     * Closes the loading dialog when its activity is destroyed, before that activity's windows
+     * are torn down, so the static fields stop holding on to it.
+     */
+    private static void watchOwner(Activity owner) {
+        // A context that is not backed by an activity has no lifecycle to follow.
+        if (owner == null)
+            return;
+        loadingOwner = owner;
+        ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == loadingOwner)
+                    cancelDialog();
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
